Placing a container into a category gives callers no answer. The placement call returns nothing, so a caller must guess beforehand whether it can work and piece together afterwards whether it did. Callers need to ask whether a given container can go into a given category, and to place one container or a whole list and learn the result for each: placed, already there, refused and for what reason, or attempted without visible effect. The existing placement call must keep its signature and its meaning, and store implementations should not have to supply anything new.

The interface declares `place(container, category)` without a return type, so every call yields `Unit`. Its own comment concedes the consequence: callers learn the effect only through later queries such as `isChordPlaced` or `containerOf`. Neither of those suits the question well. `isChordPlaced` takes a `Chord` and not a container, and `containerOf` names no category at all. A caller who wants to know whether this container ended up in that category has to assemble the answer from other members.

The preconditions are just as scattered. `isLocked` speaks about the container, while `isCategoryOpen` and `canAdd` speak about the category. No member takes both arguments and says whether the pair is acceptable. Each caller therefore chooses which of these checks to make and in which order, and two callers can easily disagree. The store already has every query needed, so this is the right place to combine them once.

The obvious alternative is to make `place` itself return a result. I reject it because every implementation overrides `place` with no result, and changing its return type would break them all. Adding abstract members has the same cost. Instead I give the new members bodies that are written only in terms of the existing members. A Kotlin implementation then compiles without changes, and one that knows a cheaper answer can override them. If there is a Java class implementing `Store`, the compiler settings for interface defaults still have to be checked, because under some settings Java classes do not inherit such bodies.

A plain Boolean result would also be possible, but it throws away the part callers most need. A locked container, a closed category and a category that accepts nothing more call for different reactions. An enum, `PlacementResult`, names each case, and its `inPlace` property answers the simple question of whether the container is now where it was wanted. That property is true for `PLACED` and `ALREADY_PLACED` and false for the rest.

Confirmation needs a precise meaning, and `isPlacedIn` supplies it: the container holds at least one element, and `elementsIn(category)` contains all of them. I could ask `categoryOf` for each element instead, but it returns a non-null `Category`, and what it does for an element that has no category yet is unclear; it may well throw. Comparing the two element collections avoids that question. It does depend on both lookups returning equal `Element` values for the same element, which is probably so but should be checked against the implementations.

The empty container is the awkward case. `containsAll` on an empty collection is true, so without the `isNotEmpty` test an empty container would count as placed in every category. With that test, an empty container is placed nowhere. The checked form then refuses it as `CONTAINER_EMPTY`, because no element could ever confirm the placement. Anyone who really wants to place an empty container can still call `place`, whose declaration does not change.

The order of the checks in `placementBlocker` matters when several conditions hold. Already being in the category comes first, because a locked container that sits in the right category is not a problem for the caller. Emptiness follows, then the lock, then the closed category, and finally `canAdd`. I name that last result `CATEGORY_NOT_ACCEPTING` and not "full", since `canAdd` only says that adding is not possible and gives no cause. `canAdd` also knows nothing of the container's size, so it cannot promise that all the elements will fit. That is one reason to look again after `place` has run.

Take a container with elements e1 and e2, unlocked, and an open category that holds nothing and for which `canAdd` is true. Today `place` returns `Unit`, and the caller knows nothing further. With `placeAndConfirm`, the blocker is null, `place` runs, and if `elementsIn` then returns e1 and e2 the result is `PLACED`. If it returns only e1, the result is `UNCONFIRMED`. If the same container is locked at the start, the result is `CONTAINER_LOCKED` and `place` is never called, whereas a caller of `place` today gets the same `Unit` in every one of these situations.

For a list, the checks must not all run up front, because each placement can change what the category accepts. `placeAll` therefore handles the containers one after another. Suppose two non-empty containers are given and `canAdd` turns false once the first is in. The results are `PLACED` for the first and `CATEGORY_NOT_ACCEPTING` for the second. A refusal does not stop the remaining containers. I return a list of pairs and not a map, so the order is kept, a container given twice gets two results, and nothing depends on how `Container` implements hashing.

Two comments become misleading with this. The header says that every member other than `place` is a lookup or a yes-or-no check, and the comment on `place` says that later queries are the only way to learn its effect. Both need to mention the reporting forms, and the header should also tell implementers that the members with bodies are optional to override.

A test can use a small fake store whose lock, openness, capacity and element lists are adjustable, and which counts calls to `place`. It should pin down each refusal together with zero calls to `place`, the precedence of `ALREADY_PLACED` over a lock, and the empty container. It should also cover a fake whose `place` does nothing, which must give `UNCONFIRMED`, and the list case where capacity runs out midway. Finally, `canPlace` should be true exactly when `placementBlocker` returns null, which means it is false for a container that is already in the category.

@@ -2,8 +2,10 @@
  * Declares the lookup and placement surface over elements, containers, categories, slots, items,
  * tags, trails and chords, mapping them to links, paths, plans, routes, outcomes, tokens and
  * layout values. Because it extends the pairing test, any store also answers whether two
- * containers match. Only place returns nothing; every other member is either a lookup or a
- * yes-or-no check.
+ * containers match. Most members are lookups or yes-or-no checks. Placement comes in two forms:
+ * place returns nothing, while placeAndConfirm and placeAll report what became of each request.
+ * Members that carry a body rest only on the other members here, so implementations need not
+ * supply them.
  */
 package collection
 
@@ -43,11 +45,25 @@
     fun planOf(item: Item): Plan
     fun isFull(container: Container): Boolean
     fun canAdd(category: Category): Boolean
+    /**
+     * Unlike canAdd, which looks at the category alone, this answers for a container and a category
+     * together. It is false for a container that is already in the category.
+     */
+    fun canPlace(container: Container, category: Category): Boolean =
+        placementBlocker(container, category) == null
     fun chordOf(container: Container): Chord
     fun boxOf(container: Container): Box
     fun hasElement(element: Element): Boolean
     fun hasChord(chord: Chord): Boolean
     fun elementsIn(category: Category): Collection<Element>
+    /**
+     * True when the category holds every element of the container. A container without elements is
+     * placed nowhere.
+     */
+    fun isPlacedIn(container: Container, category: Category): Boolean {
+        val elements = elementsOf(container)
+        return elements.isNotEmpty() && elementsIn(category).containsAll(elements)
+    }
     fun gridOf(chord: Chord): Grid
     fun slotAt(category: Category, index: Int): Slot
     fun planForChord(chord: Chord): Plan
@@ -59,10 +75,35 @@
     fun itemIn(element: Element, index: Int): Item?
     fun cellOf(container: Container): Cell
     /**
-     * Placement is the one member with no result, so callers learn its effect only through later
-     * queries such as isChordPlaced or containerOf.
+     * This is the one member with no result, so its callers learn the effect only through later
+     * queries such as isPlacedIn, isChordPlaced or containerOf. Use placeAndConfirm to get an
+     * answer at once.
      */
     fun place(container: Container, category: Category)
+    /**
+     * Names the first reason not to place the container into the category, or null when nothing
+     * stands in the way. Being there already counts before any other reason, so a locked container
+     * in the right category is not reported as locked.
+     */
+    fun placementBlocker(container: Container, category: Category): PlacementResult? = when {
+        isPlacedIn(container, category) -> PlacementResult.ALREADY_PLACED
+        elementsOf(container).isEmpty() -> PlacementResult.CONTAINER_EMPTY
+        isLocked(container) -> PlacementResult.CONTAINER_LOCKED
+        !isCategoryOpen(category) -> PlacementResult.CATEGORY_CLOSED
+        !canAdd(category) -> PlacementResult.CATEGORY_NOT_ACCEPTING
+        else -> null
+    }
+    /**
+     * Calls place only when placementBlocker finds no reason against it, then checks that the
+     * elements really arrived.
+     */
+    fun placeAndConfirm(container: Container, category: Category): PlacementResult {
+        val blocker = placementBlocker(container, category)
+        if (blocker != null) return blocker
+        place(container, category)
+        return if (isPlacedIn(container, category)) PlacementResult.PLACED
+        else PlacementResult.UNCONFIRMED
+    }
     fun isLocked(container: Container): Boolean
     fun isCategoryOpen(category: Category): Boolean
     fun containsItem(item: Item): Boolean
@@ -88,6 +129,15 @@
     fun categoryOf(element: Element): Category
     fun planFor(element: Element): Plan
     fun isChordPlaced(chord: Chord): Boolean
+    /**
+     * Places the containers one after another, so each check sees the effect of the placements
+     * before it. A refusal does not stop the rest; results keep the order of the given list.
+     */
+    fun placeAll(
+        containers: List<Container>,
+        category: Category
+    ): List<Pair<Container, PlacementResult>> =
+        containers.map { it to placeAndConfirm(it, category) }
     fun isSorted(category: Category): Boolean
     fun elementsOf(container: Container): Collection<Element>
     fun tokenFor(holder: Holder): Token
@@ -100,3 +150,17 @@
     fun isCategoryEmpty(category: Category): Boolean
     fun itemsOf(container: Container): ItemCollection
 }
+
+/**
+ * Tells what became of a request to place a container into a category. inPlace is true when the
+ * container is in the category afterwards, whether or not it had to be placed.
+ */
+enum class PlacementResult(val inPlace: Boolean) {
+    PLACED(true),
+    ALREADY_PLACED(true),
+    CONTAINER_EMPTY(false),
+    CONTAINER_LOCKED(false),
+    CATEGORY_CLOSED(false),
+    CATEGORY_NOT_ACCEPTING(false),
+    UNCONFIRMED(false)
+}
